The more-apps dialog fills the whole screen, but its title bar holds only the title image and has no visible way to close it. On devices without a hardware or on-screen back key, and for users who don't think to press back, the list becomes a dead end. The title bar should offer a close control that dismisses the dialog directly.

Today createMoreLayout builds a white vertical LinearLayout. Its title bar is a RelativeLayout with the "gameone_more_title" background and one child: the title text image. That image sits 12 dp from the left and is centred vertically. Below the bar sits the AppListView, which fills the rest of the screen. Nothing in the layout reacts to a touch by closing the dialog. The only exit is the platform's default cancel-on-back behaviour of Dialog, which the user has to know about. The dialog uses the "dialog_splash" style and the list is laid out fill-parent, so it probably covers the whole screen and leaves no outside area to tap either.

The natural home for a close control is the right-hand end of the same title bar, mirroring the title image on the left. I'll add an ImageView to titleLayout with RelativeLayout.LayoutParams of wrap-content size. It gets the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a right margin of 12 * ScreenUtil.getDensity() to match the title image's left margin. At density 2.0 that is 24 px on each side, so the bar stays symmetric. Its click listener calls dismiss(). Inside the anonymous View.OnClickListener that resolves to the dialog's own dismiss, because the listener interface declares no such method. The one new import this needs is android.view.View.

For the icon I could look up a new drawable by name through AdUtils.getResourceId, the way the title images are found. That would rest on an asset the app may not ship, and a missing name would probably yield 0 and an invisible button. The platform's android.R.drawable.ic_menu_close_clear_cancel is always present, so I'll use it with setImageResource. Unlike the title image, it should stay a foreground image rather than a background, so it keeps its natural size. Wiring the control through MoreListCallbackImpl or the loading flag would be wrong as well. Closing is a dialog concern, independent of the list's load state.

Edge cases: a user can tap close while the list is still loading, with loading still true. The dialog then goes away exactly as it would on back today, and whatever the AppListView does with its pending load is unchanged. That probably means it finishes or is dropped the same way it is on a back-key dismiss now. onCreate runs createMoreLayout each time, so every rebuild gets its own fresh close control and nothing is shared between instances. Callers are unaffected: AdManager still constructs and shows the dialog the same way, and hasAppData is untouched. The existing test only checks that the latest dialog is a MoreDialog, which still holds.

A test should show the dialog, find the close ImageView in the title bar, and perform a click. It should then assert that the dialog is no longer showing. A second check could confirm that the title bar now has two children, with the close control aligned to the parent's right edge. That would pin the placement down so it does not end up overlapping the title image on the left.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,23 @@
 		titleTextImage.setBackgroundResource(AdUtils.getResourceId(context, "gameone_more_text"));
 		titleLayout.addView(titleTextImage, titleParams);
 		
+		// A close control on the right end of the title bar, mirroring the title image's 12 dp
+		// margin, so the dialog can be left without relying on the back key.
+		ImageView closeImage = new ImageView(context);
+		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.setMargins(0, 0, (int) (12 * ScreenUtil.getDensity()), 0);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(closeImage, closeParams);
+		
 		AppListView appListView = new AppListView(getContext(), new MoreListCallbackImpl(this));
 		// load is called before the list view is attached to the layout. MoreListCallbackImpl
 		// mirrors the list's start and stop into the loading flag.
